When "Volcar el Espacio" cannot be used, the player always gets the same hint, "mira a alguien.", even when they are clearly looking at someone who is simply out of reach. The player then thinks they missed their aim and keeps trying, without learning that the problem is distance. The message should say which case applies: nobody is being looked at, or the person looked at is too far away. In both cases it should state the maximum range, shown the same way as in the ability description.

Today `getUseBlockReason` has one condition and one message. If `target(caster)` returns null, which means `TechniqueCombat.lookTarget` with `SkyConfig.FLIP_RANGE` found nobody, the answer is "§7Volcar el Espacio: mira a alguien.". The range is one reason a target is rejected that this class controls, yet the message never mentions it. A player aiming at a mob a few blocks past the limit is told to look at someone, which they are already doing.

The class cannot inspect why `lookTarget` came back empty. What it can do is ask the same question with a longer reach. If a lookup at a larger range returns someone, the caster is looking at a valid entity and the limit is what failed. If even that lookup is empty, the original hint is right. I keep the real target check exactly as it is and add a second lookup that runs only when the first fails. It exists only to choose the wording. Its result never reaches `execute`, so it cannot widen what the ability can hit.

For the larger reach I use a named factor, `OUT_OF_RANGE_FACTOR = 2.0`, times `FLIP_RANGE`. Doubling is enough to catch "just slightly too far" without calling someone across the map "too far away" when the player is probably not aiming at them deliberately. I pass the same `15.0` third argument as the real lookup so both searches differ only in distance. `FLIP_RANGE` already goes into `lookTarget`, and that literal is a double. The product is therefore probably the type `lookTarget` expects, but that still has to be checked when compiling.

I considered a single message that always appends the range. It is simpler, but it still leaves the player guessing whether they missed their aim or are too far, and the second lookup is cheap because it runs only on a failed check. I also considered sending feedback from `execute` when the target is lost between the check and the cast. This class has no way to message the caster beyond returning a block reason, so that stays as the existing comment describes: the cast does nothing.

The range appears in the description as `(int) SkyConfig.FLIP_RANGE`. If the new messages formatted the double on their own, the tooltip could say 24 while the block reason said 24.0. I move that formatting into one helper, `rangeText()`, and use it in the description and in both reasons. The description string itself stays character for character the same.

Take a hypothetical `FLIP_RANGE` of 24. A player looks at a zombie 30 blocks away. Today the first lookup fails and they read "§7Volcar el Espacio: mira a alguien.". With the new lines the first lookup still fails, the 48-block lookup finds the zombie, and they read "§7Volcar el Espacio: está demasiado lejos (máx. 24 bloques).". A player staring at the sky gets null from both lookups and reads "§7Volcar el Espacio: mira a alguien (≤ 24 bloques).". A player looking at someone 10 blocks away gets null back as before, and the cast proceeds unchanged.

There are some edge cases. An entity beyond twice the range falls back to the generic hint, which is acceptable. `lookTarget` probably also filters by line of sight or similar criteria, and the wide lookup applies those same criteria, so a target hidden behind a wall is not reported as "too far". The method still returns null whenever `target(caster)` is non-null, so nothing that passes today starts failing. The comment about `execute` repeating the lookup remains true.

A test should pin down three cases against a stubbed look target: within range gives null, between `FLIP_RANGE` and twice that gives the "demasiado lejos" text with the range, and nobody gives the "mira a alguien" text with the range. It should also assert that `getDescription` returns exactly the same string as before.

@@ -19,6 +19,9 @@
 
 public class SpaceFlipAbility extends TechniqueAbility {
 
+    /** How much farther than FLIP_RANGE to look when explaining why there is no valid target. */
+    private static final double OUT_OF_RANGE_FACTOR = 2.0;
+
     public SpaceFlipAbility() {
         super("Volcar el Espacio", SkyConfig.FLIP_COST, SkyConfig.FLIP_GRADE,
                 SkyConfig.FLIP_MASTERY, SkyConfig.FLIP_COOLDOWN);
@@ -39,7 +42,7 @@
 
     @Override
     public String getDescription() {
-        return "Das la vuelta al cielo bajo quien miras (≤ " + (int) SkyConfig.FLIP_RANGE
+        return "Das la vuelta al cielo bajo quien miras (≤ " + rangeText()
                 + " bloques): sale disparado hacia arriba y, un instante después, se estampa contra el "
                 + "suelo (daño y el de la caída).";
     }
@@ -53,11 +56,29 @@
         return TechniqueCombat.lookTarget(caster, SkyConfig.FLIP_RANGE, 15.0);
     }
 
+    /**
+     * Someone the caster looks at within OUT_OF_RANGE_FACTOR times FLIP_RANGE. Only used to word
+     * the block reason when target() finds nobody; it is never hit.
+     */
+    private static class_1309 outOfRangeTarget(JjkCaster caster) {
+        return TechniqueCombat.lookTarget(caster, SkyConfig.FLIP_RANGE * OUT_OF_RANGE_FACTOR, 15.0);
+    }
+
+    /** Range as shown to the player, in whole blocks, same in the description and block reasons. */
+    private static String rangeText() {
+        return String.valueOf((int) SkyConfig.FLIP_RANGE);
+    }
+
     @Override
     public String getUseBlockReason(JjkCaster caster) {
         // A null reason lets the cast proceed. execute repeats the lookup, so if the target is
         // lost in between, the cast does nothing.
-        return target(caster) == null ? "§7Volcar el Espacio: mira a alguien." : null;
+        if (target(caster) != null) return null;
+        // No valid target: tell apart "looking at someone too far away" from "looking at nobody".
+        if (outOfRangeTarget(caster) != null) {
+            return "§7Volcar el Espacio: está demasiado lejos (máx. " + rangeText() + " bloques).";
+        }
+        return "§7Volcar el Espacio: mira a alguien (≤ " + rangeText() + " bloques).";
     }
 
     @Override
